Syncing the social gallery always asks for Facebook and Instagram items at 700x700, and an app using the manager cannot influence that. A screen showing small tiles asks for more than it needs, and one showing large previews is stuck with less than it wants. Let the app choose the width and height that later syncs ask for, for both networks, and let it go back to the standard size. A width or height that is zero or negative should be rejected with an IllegalArgumentException. Apps that choose nothing must keep getting 700x700.

The size is fixed at the very end of syncGalleryInfo. The Facebook branch calls loadGalleryItems with new MSize(700,700), and the Instagram branch calls loadAlbumItems with another new MSize(700,700). Neither number comes from a parameter or a field, and the method signature takes only the activity, the type and the callback. So the size is a decision of this class that the app using it has no say in. The comment at the top of the file even records it as a 700x700 load.

What the gallery manager does with the size is probably to pick or scale the pictures it returns, which still has to be checked there. Whatever it does, the right dimensions depend on how the app lays out its gallery, and this class knows nothing about that. The need is therefore for a setting on the manager, with 700x700 as its starting value.

The obvious alternative is to add width and height to syncGalleryInfo, or a second form of it that takes them. I prefer state on the manager. The size is normally one choice for the whole gallery, and both networks should follow it without every sync repeating the same two numbers. It also leaves the existing signature alone, so current calls pick up the setting unchanged. The cost is that two screens sharing one manager also share the size, and the last one to set it wins. Because the setting persists like that, I want an explicit way back to the standard size, so that a screen with special needs can undo its choice without knowing the number 700.

I keep the setting as two ints and not as an MSize. Today each load gets its own freshly built MSize, and I do not want to hand one shared object to several loads when I have not checked whether MSize can be modified. Building it just before the branches, from the two fields, keeps that property. It also gives a clear rule: a size set after a load has started affects the next sync only.

Take a sync for type 31 with a valid activity and callback. Under the present lines it ends in loadAlbumItems with 31, the activity, null and an MSize of 700 by 700, and nothing the app does changes that. Under the new lines the same call gives the same arguments as long as no size has been set. After setGalleryLoadSize(320, 240) it passes an MSize of 320 by 240, and a type 28 sync passes that same size to loadGalleryItems. After resetGalleryLoadSize() both are back at 700 by 700.

Bad input needs a decision. A width or height of zero or less cannot describe a picture, and letting it through would move the failure into the loader, far from the mistake. So setGalleryLoadSize(0, 300) throws an IllegalArgumentException whose message ends in 0x300. The check comes before either field is assigned, so a rejected call leaves the earlier size whole and never half replaced. I set no upper limit, because nothing here says what the services or the loader accept, and an invented maximum would be a guess.

Little else has to move. The file comment that promises a 700x700 load becomes false once the size can be chosen, so it has to name the setting and its default. The type constants, the handler fields and the order of the branches stay as they are. FbInsLoginAdapter takes a SnsManager together with a SnsLoginCallback, and neither its constructor nor those types are affected.

A test should pin down the default first: with no size set, both types load at 700 by 700. Then it should check that an unequal pair such as 320 by 240 reaches both loads with width and height in the right order, which a square size would not reveal. It should also check that a rejected value throws and leaves the previous size in force, and that resetting restores 700 by 700. The gallery manager is fetched through a static getInstance, so such a test probably needs a way to stand in for it.

@@ -3,7 +3,8 @@
  * Instagram (31). Login handlers are created lazily: Google through ensureGoogleSdk, Facebook on
  * the first isLoggedIn call. handleActivityResult forwards results only to handlers that already
  * exist. syncGalleryInfo installs a listener on the shared SnsGalleryManager that relays its
- * events to a SnsGalleryCallback, then starts a 700x700 load for the requested type.
+ * events to a SnsGalleryCallback, then starts a load for the requested type. The load size is
+ * 700x700 unless setGalleryLoadSize has chosen another one.
  */
 package app.sns;
 
@@ -32,6 +33,13 @@
     public static final int GOOGLE_TYPE = 25;
     public static final int INSTAGRAM_TYPE = 31;
 
+    /** Width and height of a gallery load while the app has not chosen a size. */
+    private static final int DEFAULT_GALLERY_LOAD_SIDE = 700;
+
+    // Kept as plain numbers so that every load gets an MSize of its own.
+    private int galleryLoadWidth = DEFAULT_GALLERY_LOAD_SIDE;
+    private int galleryLoadHeight = DEFAULT_GALLERY_LOAD_SIDE;
+
     /**
      * Held as the generic handler type. getGoogleToken casts google to SnsGoogle, which holds
      * because ensureGoogleSdk is the only place here that assigns it.
@@ -108,6 +116,26 @@
         return null;
     }
 
+    /**
+     * Sets the size that later syncGalleryInfo calls ask for, for Facebook and Instagram alike.
+     * A load that has already started keeps the size it was started with.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the size set before
+     *                                  then stays in force
+     */
+    public void setGalleryLoadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Gallery load size must be positive: " + width + "x" + height);
+        }
+        galleryLoadWidth = width;
+        galleryLoadHeight = height;
+    }
+
+    /** Makes later syncGalleryInfo calls ask for the default 700x700 again. */
+    public void resetGalleryLoadSize() {
+        setGalleryLoadSize(DEFAULT_GALLERY_LOAD_SIDE, DEFAULT_GALLERY_LOAD_SIDE);
+    }
+
     public void syncGalleryInfo(Activity activity, int snsType, final SnsGalleryCallback callback) {
         final SnsGalleryManager galleryManager;
         // Without an activity or a callback, no listener is installed and nothing is loaded.
@@ -143,10 +171,11 @@
             }
         });
 
+        final MSize loadSize = new MSize(galleryLoadWidth, galleryLoadHeight);
         if (FACEBOOK_TYPE == snsType) {
-            SnsGalleryManager.getInstance().loadGalleryItems(snsType, activity,new MSize(700,700));
+            SnsGalleryManager.getInstance().loadGalleryItems(snsType, activity, loadSize);
         } else if (INSTAGRAM_TYPE == snsType) {
-            SnsGalleryManager.getInstance().loadAlbumItems(snsType, activity, null,new MSize(700,700));
+            SnsGalleryManager.getInstance().loadAlbumItems(snsType, activity, null, loadSize);
         }
     }
 
